Some characters measure 0 in the standard fonts even though the font has a glyph for them. Widths are filed under the one code point the Adobe Glyph List gives each glyph name. When Unicode has two code points for the same character, the other one finds nothing. This hits Romanian T with comma below, and Greek Delta, Omega and mu in Symbol. Only the no-break space and the soft hyphen are covered today. Such twins should get the width of the shared glyph. A glyph's own width must still win.

The constructor walks the char metrics of the AFM file. For each glyph it asks the Adobe Glyph List for the Unicode string of the glyph name and files the width under the first code point of that string. A glyph therefore ends up under at most one code point. getCharWidth answers 0 for every code point that is not a key of widths. The class promises that every glyph of the font, including the Central European ones, can be measured. That only holds if the caller asks with the same code point the glyph list chose.

Unicode has several characters that are encoded twice for historical reasons. The glyph list can only pick one of them per glyph name. The constructor already knows this for two cases. It files the no-break space under the width of the space and the soft hyphen under the width of the hyphen, both with putIfAbsent. Every other twin falls through.

The cases that matter most for this class are Romanian. The glyph list probably files Tcommaaccent under U+0162 and tcommaaccent under U+0163, the code points with cedilla. It probably files Scommaaccent under U+0218, the proper comma-below code point. So correctly encoded Romanian text measures Ș with its real width. Ț, U+021A, and ț, U+021B, measure 0, although the font has exactly the glyph that is meant. A line with Ț comes out too short, and breaking or aligning text with it goes wrong.

The same happens in Symbol. Its glyph names Delta, Omega and mu are probably mapped to the increment sign U+2206, the ohm sign U+2126 and the micro sign U+00B5. The Greek forms are separate names in the glyph list that Symbol does not use. Measuring U+0394, U+03A9 or U+03BC in Symbol therefore gives 0. The Latin fonts that carry Delta and mu show the same gap.

Take Times-Roman, style 0, and the character U+021A. Today widths has no key 0x021A, so getCharWidth returns 0, while getCharWidth( 0x0162 ) returns the width of Tcommaaccent. With the fix, both return that same width. For Symbol and U+0394, today the answer is 0 and the width of Delta sits under 0x2206. Afterwards getCharWidth( 0x0394 ) equals getCharWidth( 0x2206 ). For the no-break space nothing visible changes: getCharWidth( 0xA0 ) still equals getCharWidth( 0x20 ).

The way I want to solve it generalises what the constructor already does. I replace the two hand-written putIfAbsent calls with a static table of code point pairs. A private addAliases method runs over that table once all char metrics are filed. For each pair it looks up both sides. If exactly one side has a width, the other side gets it. If both have one, or neither does, nothing changes. A real glyph always keeps its own width, which is the rule the existing comment states for the two current entries.

I make the pairs symmetric instead of writing them as "character, then substitute". I am not sure which side of every pair the glyph list chooses. The Romanian comma accents are a good example, since S and T are probably filed differently. A symmetric rule is right either way and keeps the table short. The only new effect for the old entries: a font without a space glyph that had a no-break space glyph would now give that width to the space. None of the standard fonts is like that.

Another option the code suggests is to keep the putIfAbsent style and add one call per twin and per direction. That would double each pair into two lines. It would also keep a weakness of the present lines: widths.putIfAbsent( 0xA0, widths.get( 0x20 ) ) stores a null value when there is no space glyph. getCharWidth handles that null, but it is a useless map entry. The loop only stores widths that exist. I also considered asking the glyph list for the name of the requested code point in getCharWidth. But the glyph list only knows one direction per name, so it would miss the same cases. It would also move work from the one-time constructor into every measurement.

The table holds the pairs the standard fonts can really draw with one glyph. These are the no-break space and soft hyphen pairs that exist today, with their WinAnsiEncoding comment kept. The hyphen U+2010 and non-breaking hyphen U+2011 go with the hyphen-minus. The modifier macron U+02C9 goes with the macron. The four S and T pairs with cedilla and comma below are there. Delta, Omega and mu go with the increment, ohm and micro signs. For S both glyphs probably exist, so those pairs do nothing there. They still keep a font that has only one of the two from measuring 0. I leave out shapes that merely look alike, such as division slash and fraction slash. Measuring one with the other would be a guess, not a fix.

The pairs are applied in table order, and that order matters. Three pairs point at 0x2D. If a font had only a soft hyphen glyph, the first pair would fill 0x2D and the later hyphen pairs would read that value. The table comment says that a pair may rely on what an earlier one has filled in. The loop must run after the main loop over getCharMetrics, so that all real widths are already there when the twins are decided.

Nothing changes for callers in signature or contract. Type1CEFont and MetricsFontLayout call getCharWidth with a Unicode value and keep doing so. The only difference they see is a non-zero width where there used to be 0, which is the point of the task. Several comments have to follow: the file header, the class Javadoc, the Javadoc of widths and the @return of getCharWidth. All of them speak of one code point per glyph or of 0 for missing glyphs. The comment on the fixed-up entries moves into the table, since its two entries now live there.

getInstance, the cache, the ascent and descent and the error handling stay as they are. The instance is still fully built inside the constructor under the lock and only read afterwards. The table is a constant that the constructor reads, so the thread safety of the cache does not change.

A test should check, for Times-Roman plain, that getCharWidth( 0x021A ) is positive and equals getCharWidth( 0x0162 ), and the same for 0x021B and 0x0163. For Symbol, U+0394, U+03A9 and U+03BC should equal their sign twins and be positive. getCharWidth( 0xA0 ) and getCharWidth( 0xAD ) should still equal the widths of 0x20 and 0x2D. Finally, where both sides have their own glyph, neither may be overwritten. A code point outside every pair that has no glyph, for example a CJK character, must still give 0.

@@ -2,7 +2,9 @@
  * Loads the AFM metrics of the standard PDF fonts from the PDFBox resources once per family and
  * style, and keeps them in a shared cache. Glyph widths are stored by Unicode code point,
  * translated from glyph names through the Adobe Glyph List, so callers can measure text characters
- * directly. getInstance normalizes the family and style and builds a missing entry under a lock.
+ * directly. Code points that name the same character twice in Unicode, such as T with cedilla and T
+ * with comma below, share the width of the one glyph the font has for them. getInstance normalizes
+ * the family and style and builds a missing entry under a lock.
  * After that, an instance is only read.
  */
 package com.inet.font.cepack;
@@ -22,7 +24,8 @@
 /**
  * The character widths of one of the standard PDF fonts, read from the AFM file that PDFBox ships. The widths are in
  * 1/1000 em and found by the Unicode value of a character, so that every glyph of the font, including the Central
- * European ones, can be measured.
+ * European ones, can be measured. A glyph that the Adobe Glyph List files under one of two equivalent code points,
+ * like Tcommaaccent under T with cedilla or Delta under the increment sign, is measured under both.
  */
 public class CEFontData {
 
@@ -40,7 +43,33 @@
     private static final CEFontData[][] INSTANCES = new CEFontData[4][4];
 
     /**
-     * Width in 1/1000 em by code point; glyphs without a Unicode mapping are left out.
+     * Pairs of code points that stand for the same character in the standard fonts. The Adobe Glyph List gives a glyph
+     * only one of them, so the other one is measured with the glyph of its twin. The pairs are applied in order, so a
+     * pair may rely on the width that an earlier pair has filled in.
+     */
+    private static final int[][] ALIASES = {
+        // the no-break space and the soft hyphen are written with the glyphs space and hyphen (PDF WinAnsiEncoding)
+        { 0x00A0, 0x0020 }, // no-break space, space
+        { 0x00AD, 0x002D }, // soft hyphen, hyphen-minus
+        // the Unicode hyphens are written with the glyph hyphen
+        { 0x2010, 0x002D }, // hyphen, hyphen-minus
+        { 0x2011, 0x002D }, // non-breaking hyphen, hyphen-minus
+        { 0x02C9, 0x00AF }, // modifier letter macron, macron
+        // Romanian S and T with comma below and the older code points with cedilla; Tcommaaccent is filed under the
+        // cedilla, so T with comma below would otherwise measure 0
+        { 0x015E, 0x0218 }, // S with cedilla, S with comma below
+        { 0x015F, 0x0219 }, // s with cedilla, s with comma below
+        { 0x0162, 0x021A }, // T with cedilla, T with comma below
+        { 0x0163, 0x021B }, // t with cedilla, t with comma below
+        // Greek letters and the signs of the same shape; Delta, Omega and mu are filed under the signs
+        { 0x0394, 0x2206 }, // Greek capital delta, increment
+        { 0x03A9, 0x2126 }, // Greek capital omega, ohm sign
+        { 0x03BC, 0x00B5 } // Greek small mu, micro sign
+    };
+
+    /**
+     * Width in 1/1000 em by code point; glyphs without a Unicode mapping are left out, and the code points of ALIASES
+     * without a glyph of their own hold the width of their twin.
      */
     private final Map<Integer, Integer> widths = new HashMap<>();
 
@@ -73,11 +102,24 @@
                 widths.putIfAbsent( unicode.codePointAt( 0 ), Math.round( metric.getWx() ) );
             }
         }
-        // the no-break space and the soft hyphen are written with the glyphs space and hyphen (PDF WinAnsiEncoding)
-        widths.putIfAbsent( 0xA0, widths.get( 0x20 ) );
-        // Both entries are added only when no glyph already maps to the code point, so a real
-        // width wins.
-        widths.putIfAbsent( 0xAD, widths.get( 0x2D ) );
+        // must run after all glyphs are filed, so that a real width is known before its twin is decided
+        addAliases();
+    }
+
+    /**
+     * Give each code point of ALIASES that has no glyph of its own the width of its twin. A real width always wins, so
+     * nothing is taken over when both or neither of a pair have a glyph.
+     */
+    private void addAliases() {
+        for( int[] pair : ALIASES ) {
+            Integer first = widths.get( pair[0] );
+            Integer second = widths.get( pair[1] );
+            if( first == null && second != null ) {
+                widths.put( pair[0], second );
+            } else if( second == null && first != null ) {
+                widths.put( pair[1], first );
+            }
+        }
     }
 
     /**
@@ -112,7 +154,8 @@
      * Gets the width of a character.
      *
      * @param c the Unicode value of the character
-     * @return the width in 1/1000 em, 0 if the font has no glyph for it
+     * @return the width in 1/1000 em, also for a character that shares its glyph with an equivalent code point; 0 if
+     *         the font has no glyph for it
      */
     public int getCharWidth( int c ) {
         Integer width = widths.get( c );
